The school screen's contract has no single way to load its data. Showing the page takes three separate presenter calls: floor data, video info for a course and the free VIP task. Every caller has to remember to make all of them, and to skip the video request when there is no course. Nothing keeps the arguments of the last load either, so a pull to refresh or an exam info edit has no easy way to load the same screen again. The presenter contract should offer one load of the whole screen and a way to repeat the last load.

The contract declares a View with eight callbacks, a Model with four observable calls and an abstract Presenter with four abstract methods: fetchData with a loading callback, getVideoInfo with a course id, getFreeVipTaskIndex with a task type, and modifyUserExamInfo with a params map. Each presenter method stands alone. Nothing in the contract says which of them make up "the school page", in what order to run them, or what to do when there is no course id. So the screen has to orchestrate all of that itself, and whatever it does is not written down anywhere the presenter can enforce.

The second gap is repetition. After the user edits their exam info, the View gets returnModifyUserExamInfo with no arguments. That is the natural point to load the page again, because the floor items most likely depend on the exam info. But at that point the caller has to put the original course id and task type back together on its own. The presenter never keeps them, so it cannot help.

I want the abstract Presenter to carry a concrete loadSchoolPage(dialogCallBack, courseId, taskType). It calls fetchData(dialogCallBack), then getVideoInfo(courseId) only when courseId is neither null nor empty, then getFreeVipTaskIndex(taskType). It stores the three relevant pieces in private fields first. A second concrete method, reloadSchoolPage(dialogCallBack), replays the stored arguments through loadSchoolPage. It returns false and requests nothing if no page load has happened yet. The boolean lets a refresh handler stop its spinner right away instead of waiting for callbacks that will never come.

I put this in the abstract Presenter, not in the Model or the View, for compatibility. Adding abstract methods to the Presenter, or new methods to the Model or View interfaces, would stop the existing presenter subclass, model class and fragment from compiling, because they implement exactly the members declared today. Concrete methods built only on the four abstract calls need nothing from the subclass. I also considered a Java 8 default method on the Model, but that depends on the build's desugaring setup, which I would rather not rely on. It would also put screen orchestration in the data layer, where it does not belong. Since the new methods call only the abstract methods, every request still goes through whatever subscription handling the concrete presenter already has.

The four existing abstract methods keep their signatures, so callers that use them directly behave exactly as today. The new names should not clash with anything in the concrete presenter, whose methods are fetchData, getVideoInfo, modifyUserExamInfo and getFreeVipTaskIndex. Still, I should check that no other helper there happens to be called loadSchoolPage. I also leave modifyUserExamInfo out of the page load on purpose, because it is a write triggered by the user, not part of showing the screen.

On the empty course check: today getVideoInfo is a plain pass-through, and I cannot tell what the Model does with an empty id. Probably it sends a request that fails or returns nothing useful. Skipping it inside the combined load is the safer default. Anyone who really wants that request can still call getVideoInfo directly. I use courseId.length() > 0 rather than an Android helper so the contract gains no new import.

For the stored state I keep lastCourseId, lastTaskType and a pageLoaded flag. I need the flag because lastTaskType defaults to 0, which may well be a valid task type. Without the flag, a reload before the first load would quietly request task 0. The presenter is driven from the main thread like the rest of the MVP layer, so plain fields are enough and I add no synchronisation. A reload passes a fresh dialogCallBack instead of reusing the old one, because a pull to refresh usually wants a different loading indicator than the first open.

Two examples. With the new lines, loadSchoolPage(cb, "", 2) calls fetchData(cb) and getFreeVipTaskIndex(2), skips getVideoInfo, and records "" and 2. A later reloadSchoolPage(cb2) then calls fetchData(cb2) and getFreeVipTaskIndex(2) again and returns true. Under the present lines, the caller would have made those calls itself, and for a reload would have had to keep "" and 2 somewhere of its own. On a freshly created presenter, reloadSchoolPage(cb) today has no equivalent at all. After the change it returns false and none of the four abstract methods runs. Likewise, loadSchoolPage(cb, "c1", 0) makes all three calls, with getVideoInfo receiving "c1".

Comments have to follow. The file header currently says the Presenter mirrors the four Model calls by name, which stays true, but it should also mention the whole-screen load and its replay. The returnModifyUserExamInfo note should point out that reloadSchoolPage is the intended way to refresh after an edit. Each new method gets Javadoc in the file's style covering the empty course rule and the false return.

A test would use a small concrete Presenter subclass that records calls. It should pin down four things. A null or empty course id skips getVideoInfo while the other two calls still happen, in order. A reload before any load returns false and records nothing. A reload after a load repeats the exact stored course id and task type but uses the new callback. A second loadSchoolPage call replaces the stored arguments, so the next reload follows the latest load.

@@ -3,7 +3,9 @@
  * schools, video info, a free VIP task and editing the user's exam info. The Model's fetchData
  * returns a general TagEntity. Its getVideoInfo and getFreeVipTaskIndex emit types that match View
  * callbacks. The abstract Presenter mirrors the four Model calls by name and is tied to both
- * interfaces through BasePresenter.
+ * interfaces through BasePresenter. On top of those it offers one entry point that loads the whole
+ * screen (floor data, video info and free VIP task) and remembers its arguments, so the screen can
+ * be loaded again as a whole after a refresh or an exam info edit.
  */
 package com.alvevex.ytvip.ui.main.contract;
 
@@ -57,6 +59,8 @@
 
         /**
          * Takes no arguments even though the Model's modifyUserExamInfo emits a UserExamInfoBean.
+         * Since the floor data may depend on the exam info, this is the place to call
+         * Presenter#reloadSchoolPage to load the screen again with the arguments of the last load.
          */
         void returnModifyUserExamInfo();
 
@@ -83,6 +87,20 @@
      */
     public abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * Arguments of the last {@link #loadSchoolPage} call, kept so that
+         * {@link #reloadSchoolPage} can repeat it.
+         */
+        private String lastCourseId;
+
+        private int lastTaskType;
+
+        /**
+         * Whether {@link #loadSchoolPage} has run at least once. Needed because 0 may be a valid
+         * task type, so lastTaskType alone cannot tell.
+         */
+        private boolean pageLoaded;
+
 
         public abstract void fetchData(RxSubscriber.LoadingCallBack dialogCallBack);
 
@@ -92,6 +110,37 @@
 
         public abstract void modifyUserExamInfo(HashMap<String,Object> params);
 
+        /**
+         * Loads everything the school screen shows in one go: the floor data, the video info of
+         * {@code courseId} and the free VIP task of {@code taskType}. The video info is skipped
+         * when {@code courseId} is null or empty. The arguments are remembered for
+         * {@link #reloadSchoolPage}.
+         */
+        public void loadSchoolPage(RxSubscriber.LoadingCallBack dialogCallBack, String courseId, int taskType) {
+            lastCourseId = courseId;
+            lastTaskType = taskType;
+            pageLoaded = true;
+            fetchData(dialogCallBack);
+            if (courseId != null && courseId.length() > 0) {
+                getVideoInfo(courseId);
+            }
+            getFreeVipTaskIndex(taskType);
+        }
+
+        /**
+         * Repeats the last {@link #loadSchoolPage} call with a new loading callback, for example
+         * on pull to refresh or after the user's exam info was modified.
+         *
+         * @return false if no page load has happened yet, in which case nothing is requested
+         */
+        public boolean reloadSchoolPage(RxSubscriber.LoadingCallBack dialogCallBack) {
+            if (!pageLoaded) {
+                return false;
+            }
+            loadSchoolPage(dialogCallBack, lastCourseId, lastTaskType);
+            return true;
+        }
+
 
     }
 }
